The error dialog always shows the same title and the same button text, and the only way to react to its button is a listener shared by every error dialog in the app. A screen that wants a "Retry" button has to replace that shared listener, which then also answers later, unrelated errors. A caller should be able to give a single error dialog its own title, its own button text and its own action for the OK click. That action stands in for the shared listener for that dialog only and leaves the shared one untouched. Existing calls, from Kotlin or Java, must behave as they do now.

Today `showErrorDialog` takes a context and a message, and the message is the only thing that a caller can vary. The title always comes from `R.string.billpay_error_dialog_title_text` and the button text from `R.string.billpay_error_dialog_button_text`. The click handling comes from `errorDialogListener`, a public field on the `Utility` object, which is read when `MaterialDialog` is constructed.

The fixed texts are only an inconvenience, but the shared listener is a real trap. A screen that wants to retry a request on OK has to assign the field before it shows the dialog. Nothing in `showErrorDialog` resets the field afterwards, so the next dialog, possibly from another screen, is built with the same listener and would retry a request that it has nothing to do with. Every caller would have to remember to put the field back, for instance with `setErrorDialogListner`.

The need is therefore for data that belongs to one call, and the natural place for it is the parameter list. I add three optional parameters after the existing two: `title`, `buttonText` and `onOkAction`. Each defaults to null, and null means "use what is used today". Extra mutable fields next to `errorDialogListener` would be the other obvious route, but they would spread the same stale-state problem to the texts.

For the click I prefer a plain function over an `AlertDialogListener` parameter. The dialog has one button, so OK is the only click a caller is likely to care about, and a function as the last parameter lets Kotlin callers write the retry code as a trailing lambda. A full listener would make each of them implement an empty `onCancelClick` as well.

I have to decide what happens when both a shared listener and an own action exist. Calling both would bring the trap back, because a listener left behind by another screen would still fire beside the retry. So the own action takes the place of the shared listener for that dialog, and neither the OK nor the cancel callback of the shared listener is called for it. The field itself is only read, never written, so a later dialog without an action still gets the listener that was set before.

`MaterialDialog` still needs an `AlertDialogListener`, so the function has to be wrapped. A small private helper, `createOkListener`, returns a listener that runs the action in `onOkClick` and does nothing in `onCancelClick`. `setErrorDialogListner` already builds almost the same object, only with an empty OK handler, so it can call the helper with an empty lambda. It still installs a listener that ignores both clicks.

Take the call `showErrorDialog(activity, "Card declined")` with a listener L in `errorDialogListener`. Under the present lines the dialog gets L, the standard title and the standard button text. Under the new lines `title`, `buttonText` and `onOkAction` are all null, so the listener choice falls to the field and yields L, and both texts fall back to the same string resources. If the field is null, null is passed to the constructor, just as it is now.

Now take `showErrorDialog(activity, "Could not load clubs", "No connection", "Retry") { reload() }` with the same L in the field. The present signature has no room for this call, so it does not compile. With the new one the title is "No connection", the button says "Retry", and an OK click runs `reload()` without touching L. If `showErrorDialog(activity, "Card declined")` follows, its dialog is built with L again.

Default values alone are enough for Kotlin source, but Java does not see them: a Java caller would find only the five-parameter method, and the two-parameter one would be gone. `@JvmOverloads` keeps the method with just the context and the message, so Java code and already compiled classes that use it keep working. `ClubjoinFragment` uses `Utility` for `getDrawable`, which this work leaves alone.

Two edge cases deserve a word. An empty string is not null, so a caller who passes "" as the title gets an empty title; I keep that, because only null should mean "standard text". The other is lifetime: the dialog sits in the `errorDialog` field until the next one replaces it, and it probably holds on to its listener, so an action that captures a screen may be reachable for that long. The activity that is passed to `showDialog` is probably in the same position already, so I do not add clean-up here. The comments at the top of the file and in `setErrorDialogListner` also have to change, since they say that every build takes the shared listener.

A test should pin down the listener choice first. With a recording listener in `errorDialogListener`, a dialog that has its own action should run that action once on OK and leave the recorder untouched, and the field should still hold the same instance. A following dialog without an action should reach the recorder. Beyond that, a two-argument call should show both standard texts, and a call with only a title should still show the standard button text. The retry screen itself can only be checked on a device, because whether the dialog closes on OK is up to `MaterialDialog`.

@@ -1,8 +1,9 @@
 /*
  * Builds recoloured layer drawables and shows a styled one-button error dialog from an Activity.
- * The dialog lives in a shared field and is rebuilt on each showErrorDialog call. Each build takes
- * whatever listener is in errorDialogListener at that moment, so setErrorDialogListner, or a
- * direct assignment to that field, must come first for the listener to apply.
+ * The dialog lives in a shared field and is rebuilt on each showErrorDialog call. A call may bring
+ * its own title, button text and OK action. Without an OK action the build takes whatever listener
+ * is in errorDialogListener at that moment, so setErrorDialogListner, or a direct assignment to
+ * that field, must come first for the listener to apply.
  */
 package com.evdelia.clubjoin.util
 
@@ -23,6 +24,10 @@
      * Replaced on every showErrorDialog call, so only the most recent dialog is kept.
      */
     private var errorDialog: MaterialDialog? = null
+
+    /**
+     * Shared listener for every error dialog that is shown without its own OK action.
+     */
     var errorDialogListener: AlertDialogListener? = null
 
 
@@ -50,9 +55,23 @@
      *
      * @param context Activity context
      * @param errorMessage Message to show in dialog
+     * @param title Title of this dialog, or null for the standard error title
+     * @param buttonText Text of the OK button, or null for the standard button text
+     * @param onOkAction Action to run when OK is clicked in this dialog, or null to use
+     * errorDialogListener
      */
-    fun showErrorDialog(context: Context, errorMessage: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        errorMessage: String,
+        title: String? = null,
+        buttonText: String? = null,
+        onOkAction: (() -> Unit)? = null
+    ) {
+        // An own action takes the place of the shared listener for this dialog only; the field
+        // keeps its value for later dialogs.
+        val listener = if (onOkAction != null) createOkListener(onOkAction) else errorDialogListener
+        errorDialog = MaterialDialog(listener)
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
         val activity = context as Activity
@@ -60,11 +79,15 @@
         // showing.
         errorDialog!!.showDialog(activity)
         errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(activity.resources.getString(R.string.billpay_error_dialog_title_text))
+        errorDialog!!.setTitle(
+            title ?: activity.resources.getString(R.string.billpay_error_dialog_title_text)
+        )
         errorDialog!!.setOkButtonBackgroundColor(activity.resources.getDrawable(R.drawable.billpay_round_button_background))
         errorDialog!!.setMessage(errorMessage)
         errorDialog!!.setDialogIcon(activity.resources.getDrawable(R.drawable.billpay_error_icon))
-        errorDialog!!.setOkButtonText(activity.resources.getString(R.string.billpay_error_dialog_button_text))
+        errorDialog!!.setOkButtonText(
+            buttonText ?: activity.resources.getString(R.string.billpay_error_dialog_button_text)
+        )
         errorDialog!!.setRoundButtonTextColor(activity.resources.getColor(R.color.white))
         errorDialog!!.setRoundButtonBorderColor(activity.resources.getColor(R.color.white))
         errorDialog!!.setTitleTextAlignment(Utils.CENTER)
@@ -87,11 +110,18 @@
      * Sets a listener for the error dialog that does nothing on button clicks
      */
     fun setErrorDialogListner() {
-        // This replaces any earlier listener; only dialogs built after this call get it, because
-        // showErrorDialog reads the field when it builds a dialog.
-        errorDialogListener = object : AlertDialogListener {
+        // This replaces any earlier listener; only dialogs built after this call without their own
+        // OK action get it, because showErrorDialog reads the field when it builds such a dialog.
+        errorDialogListener = createOkListener { }
+    }
+
+    /**
+     * Returns a listener that runs the given action on an OK click and ignores a cancel click
+     */
+    private fun createOkListener(onOkAction: () -> Unit): AlertDialogListener {
+        return object : AlertDialogListener {
             override fun onOkClick() {
-
+                onOkAction()
             }
 
             override fun onCancelClick() {
